Only part of the rounded text field responds to touch. The pill looks like one input, but tapping its leading icon, the gap beside it, or the space above and below the text does nothing, so users can miss the field while hitting what they see as the field. A tap anywhere on the pill should focus the field and let the user type, and the icon and hint should belong to the field for accessibility services too. Sizing, alignment, text styles and the effect of a caller's modifier on layout should stay as they are.

The pill and the input are two different things at present. The Row draws the background, and BasicTextField is only one element nested inside it, within a Box that takes the remaining width. Touch handling belongs to BasicTextField alone, so everything else on the pill is decoration with no behaviour: the leading icon, the 8dp gap and whatever surrounds the text. Nothing in the Row or the outer Column forwards a tap to the field.

The vertical space is easy to overlook. The field's modifier is padding(vertical = 12.dp) followed by fillMaxWidth(), and BasicTextField applies its own input handling after the modifier it receives. The 12dp bands above and below the text therefore lie outside the area that reacts. Suppose the text line is 20dp tall and the hint is no taller than the pill, which makes the pill 44dp high. A tap 6dp below the top edge lands in the upper band, and today nothing happens. Only the middle 20dp responds, less than half of what looks like an input.

BasicTextField already has a mechanism for this, its decorationBox parameter. Whatever is composed there counts as part of the field, and the library widens the hit target to cover it. I want the whole Row to be that decoration, with innerTextField placed where BasicTextField stands now. The same tap at 6dp then falls inside the field, which takes focus and asks for the keyboard. If the field holds "rain" and the user taps the leading icon, nothing happens today, whereas afterwards the field gains focus and the library should put the cursor at the nearest text position.

The obvious alternative is to keep the structure and give the Row a tap handler that calls a FocusRequester. That covers the first tap but not the case where the field is already focused and the user has dismissed the keyboard, because requesting focus again changes nothing. It would need separate keyboard handling as well, and it would still leave the cursor where it was. A clickable Row would also present itself to accessibility services as a second control around the field. Letting the field own its decoration avoids all of that.

The caller's modifier needs care. Today it goes on the Column, which passes no minimum size on to the Row, so a caller who sets a height gets that space with the pill at the top start. If I handed the modifier straight to BasicTextField, its minimum size would reach the decoration and could stretch the pill. Appending wrapContentSize(Alignment.TopStart) relaxes the minimum and aligns the content the way the Column does with its single child. The Column then has no purpose left, and because the size is relaxed before the field's own input handling, any extra space around the pill stays inert as it is now.

The width of the text needs the same attention. At the moment fillMaxWidth() sits on BasicTextField, so the text is laid out across all of the remaining width, which matters for a textStyle with centred or end alignment. Calling innerTextField() directly in the existing Box would let it shrink to its content. I wrap it in a Box that has the same padding and fillMaxWidth(), with propagateMinConstraints = true, so the full width still reaches the text. I don't set that flag on the outer Box, because it would stretch the hint too and could move a hint with its own alignment.

There are effects beyond touch. The hint and the icon become descendants of the field in the semantics tree, so a screen reader can treat the hint as part of the input instead of as loose text next to an unlabelled field. A leading icon with its own click handler should keep receiving its taps, since a child handles the press before the field does. A click handler that a caller puts in modifier would no longer see taps on the parts of the pill outside the text, because the field takes them. I think that is right for an input, but it's worth checking whether any caller does this.

The hit area is the rectangle of the Row, so the small corners outside the rounded background respond as well. I accept that, since they are tiny and a near miss there almost certainly means the field. The value, the onValueChange forwarding, the keyboard options and actions, and the cursor colour are passed exactly as before.

A Compose UI test should tap the leading icon and, separately, a point within the top 12dp, and assert that the field is focused each time. It should also check that a modifier with a height larger than the pill leaves the pill's height unchanged and at the top, and that centred text is still centred in the remaining width. A last case should confirm that a clickable leading icon still gets its own click.

@@ -2,19 +2,20 @@
  * Renders a text input on a pill-shaped background: an optional leading icon, a fixed 8dp gap,
  * then a field that fills the remaining width and shows a hint while empty. The caller holds the
  * TextFieldValue and must pass each value it gets from onValueChange back in as text, or typing
- * has no visible effect.
+ * has no visible effect. The whole pill belongs to the field: a tap anywhere on it, including the
+ * icon and the space around the text, focuses the field.
  */
 package com.sylavel.skynews.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -43,9 +44,19 @@
     cursorColor: Color = Color.Black,
     onValueChange: (TextFieldValue) -> Unit
 ) {
-    // The caller's modifier goes on this outer column, not on the pill row, so size or padding
-    // passed in surrounds the pill rather than restyling it.
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The pill is composed as the field's decoration, not around the field, so the icon, the gap
+    // and the padding are all part of the field's touch target.
+    // wrapContentSize keeps a minimum size in the caller's modifier from reaching the pill row, so
+    // size or padding passed in surrounds the pill rather than restyling it.
+    BasicTextField(
+        modifier = modifier.wrapContentSize(Alignment.TopStart),
+        value = text,
+        onValueChange = { onValueChange(it) },
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        cursorBrush = SolidColor(cursorColor)
+    ) { innerTextField ->
         Row(
             modifier = Modifier
                 .background(backgroundColor, RoundedCornerShape(50))
@@ -61,24 +72,22 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The hint is drawn first in the same box, so the field sits on top of it, and it
-                // disappears as soon as the text is no longer empty.
+                // The hint is drawn first in the same box, so the editable text sits on top of it,
+                // and it disappears as soon as the text is no longer empty.
                 if (text.text.isEmpty()) {
                     ScalableText(text = hint, style = hintTextStyle)
                 }
-                // The 12dp vertical padding on the field, not on the row, is what gives the pill
-                // its height around the text.
-                BasicTextField(
+                // The 12dp vertical padding on this inner box, not on the row, is what gives the
+                // pill its height around the text. The minimum width is passed on so that the text
+                // is laid out across the full width and keeps the alignment set in textStyle.
+                Box(
                     modifier = Modifier
                         .padding(vertical = 12.dp)
                         .fillMaxWidth(),
-                    value = text,
-                    onValueChange = { onValueChange(it) },
-                    textStyle = textStyle,
-                    keyboardOptions = keyboardOptions,
-                    keyboardActions = keyboardActions,
-                    cursorBrush = SolidColor(cursorColor)
-                )
+                    propagateMinConstraints = true
+                ) {
+                    innerTextField()
+                }
             }
         }
     }
